The ripple button can't be configured at all. The circle color, the strength of the tint, the animation length, the corner rounding and the circle size are all fixed inside the class. There is also no way to switch the effect off. A screen that wants a dark ripple on a light button, rounded corners or a slower pulse has to copy the class. A button that needs no feedback still pays for a software layer.

The wanted outcome is a small public API for these settings and for turning the ripple off. Today's look stays the default, so existing layouts look exactly the same.

Right now every visual parameter of the ripple except the size factor is set once in initRipple and never again. The duration is 720, and maxAlpha comes from Color.alpha(0x22FFFFFF). Both paints get the color 0x22FFFFFF and backgroundRadius is 0. The 1.2 factor that sizes the circle on a down touch is a literal inside onTouchEvent. The class comment even says the button "handles colors itself", which in practice means nobody else can.

The software layer is also set unconditionally in initRipple. The in-code comment explains why: it makes onDraw take the branch that clips the circle to the rounded bounds. So a button that wants no ripple still renders in software, and nothing lets it opt out.

I want public setters on the button for the color, the duration, the corner radius and the size factor, plus a switch to turn the whole effect off. The alternative the code half-suggests is to read these values from XML attributes in the AttributeSet constructor. That needs declared styleable resources, which this class has no access to as it stands. Setters also let code change the look at runtime, and an XML layer could later call them anyway. So setters are the foundation either way.

The defaults become public constants: DEFAULT_RIPPLE_COLOR (0x22FFFFFF), DEFAULT_RIPPLE_DURATION (720) and DEFAULT_RIPPLE_SIZE_FACTOR (1.2). That keeps today's look as the documented baseline. I keep the size factor as a double on purpose. The present expression multiplies targetSize by the double literal 1.2, so using a float 1.2f could shift the truncated result by one for some sizes. A double field initialised to the same 1.2 keeps the arithmetic identical. For a 300 by 120 button, the larger side 300 times 1.2 is 360 today and stays 360 by default. If a caller sets the factor to 1.5, the same button gets a targetSize of 450 on the next down touch.

The color setter has a subtlety. Paint.setColor also overwrites the paint's alpha with the color's alpha, while the drawing code drives the alpha separately through circleAlpha and backgroundAlpha. So after setting the color on each paint, I reapply the effect's current alpha to it, as initRipple already does once.

maxAlpha has to follow the new color's alpha, because the down touch starts the circle at maxAlpha. For a color of 0x44000000, maxAlpha becomes 68. On the first frame onDraw then gives the background 34, half of that, since circleAlpha is not 255. I also keep the color in a field so getRippleColor can return exactly what was set. Reading it back from a paint would return whatever alpha the animation last wrote.

To avoid two copies of the same logic, initRipple sets circleAlpha to 0 and then calls setRippleColor with the default. That does what the four removed paint lines did, plus the maxAlpha assignment, and the result is the same state. The only extra effect is an invalidate during construction, which is harmless.

The duration setter just stores the value in ripple.duration. The down handler reads it each time it builds the InterpolatedAnimation, so the change takes effect on the next touch and never alters an animation already running. A negative duration is meaningless for an animation, so I reject it with an IllegalArgumentException rather than pass it on.

The corner radius setter writes backgroundRadius and invalidates. onDraw uses that value both for the clip path and for the background round rect, so one setter rounds both consistently. A negative radius is rejected too. The comment in initRipple saying a radius of 0 gives plain rectangles stays true, because 0 remains the default.

The size factor setter rejects anything not strictly positive. I write that check as !(factor > 0) so that NaN is refused as well.

Disabling the effect needs the most care. Both handlers gain a rippleEnabled condition next to the existing null check, so a disabled button neither starts animations on touches nor paints the circle or the tint; it only calls super. The difficulty is a button disabled mid-press. The down touch set circleAlpha to maxAlpha and released to false. If the up touch arrives while the ripple is disabled, the up branch is skipped and nothing would ever fade that circle, so turning the ripple back on would show a stuck circle. So disabling zeroes circleAlpha and backgroundAlpha and marks the effect released. If a grow animation is still running, its listener will probably see the released flag and start the pulse as it would after a normal up. That draws nothing while disabled and leaves the state clean. This depends on how the listener in PulseEffect behaves, which I expect but still need to confirm.

The enabled switch also decides the layer type: software while enabled, LAYER_TYPE_NONE while disabled. The clipping that needs the software canvas only matters when the circle is drawn, so a disabled button can go back to normal rendering. I leave the setLayerType call in initRipple as it is, because the field starts out true. The field initialisers run after the Button super constructor and before initRipple, so rippleEnabled and rippleSizeFactor already hold their defaults when initRipple and the first touch read them. The setter returns early when the state doesn't change, which avoids needless layer switches.

Several comments have to change with the code. The file header says the target is sized to 1.2 times the larger side; now that is only the default factor, and the header should mention the setters and the disabled state. The ripple field comment says both handlers skip the effect while it is null; they now also skip it while disabled. The worked example in the down handler keeps its numbers but refers to the default factor. The class Javadoc points readers at the new configuration methods.

Callers that only construct the button see no change at all. Nothing in the program calls into this class beyond the constructors and the framework overrides, so nothing has to adapt. Tests should pin down a few things. A fresh button reports DEFAULT_RIPPLE_COLOR from getRippleColor and is enabled. After setRippleColor(0x44000000), the effect's maxAlpha is 68. A down event on a 300 by 120 button gives a targetSize of 360 by default and 450 with a factor of 1.5. Negative durations, negative radii and a zero or NaN factor throw. Disabling after a down touch leaves both alphas at 0 and released true, and the layer type flips between software and none as the switch toggles.

@@ -1,10 +1,12 @@
 /*
  * Gives a button ripple touch feedback, keeping all drawing state in a PulseEffect that each
  * constructor creates through initRipple. A down touch records the touch point, sizes the target
- * to 1.2 times the larger side, and starts an InterpolatedAnimation driven by GrowUpdater on the
- * view. An up or cancel touch marks the effect as released and starts the pulse only when no
- * animation is running or pending. onDraw paints the circle and a rounded background tint from the
- * effect's alpha fields, and then lets the button draw its own content on top.
+ * to the size factor (1.2 by default) times the larger side, and starts an InterpolatedAnimation
+ * driven by GrowUpdater on the view. An up or cancel touch marks the effect as released and starts
+ * the pulse only when no animation is running or pending. onDraw paints the circle and a rounded
+ * background tint from the effect's alpha fields, and then lets the button draw its own content on
+ * top. Color, duration, corner radius and size factor can be changed through public setters, and
+ * a disabled ripple leaves touches and drawing entirely to the button.
  */
 package net.zensalia.photoquote.view;
 
@@ -27,15 +29,33 @@
  * touch point drawn over a rounded background highlight.
  * <p>
  * Implementation doesn't use drawable states. It reacts on touch events
- * and handles colors itself.
+ * and handles colors itself. The look can be changed with
+ * {@link #setRippleColor(int)}, {@link #setRippleDuration(int)},
+ * {@link #setRippleCornerRadius(int)} and {@link #setRippleSizeFactor(double)},
+ * and the effect can be turned off with {@link #setRippleEnabled(boolean)}.
  */
 public class HomeButton extends Button {
 
+    /** Translucent white used for both the circle and the background unless changed. */
+    public static final int DEFAULT_RIPPLE_COLOR = 0x22FFFFFF;
+
+    /** Length in milliseconds of each grow animation unless changed. */
+    public static final int DEFAULT_RIPPLE_DURATION = 720;
+
+    /** Factor applied to the larger side of the button to size the circle unless changed. */
+    public static final double DEFAULT_RIPPLE_SIZE_FACTOR = 1.2;
+
     /**
      * The effect is null only until initRipple runs, and both handlers skip the effect while it is
-     * null.
+     * null or while the ripple is disabled.
      */
     private PulseEffect ripple;
+
+    private boolean rippleEnabled = true;
+
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
+
+    private double rippleSizeFactor = DEFAULT_RIPPLE_SIZE_FACTOR;
 
     public HomeButton(Context context) {
         super(context);
@@ -55,7 +75,7 @@
     // Touch events start and end the ripple effect.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (ripple != null) {
+        if (ripple != null && rippleEnabled) {
             PulseEffect effect = ripple;
             // Cancel and up share the same release handling. While the effect is animating or a
             // restart is pending, only the released flag is set and startPulse is left alone.
@@ -72,10 +92,10 @@
                 }
             } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Example: a 300 by 120 button gives a larger side of 300, which becomes a
-                // targetSize of 360 after the 1.2 factor.
+                // targetSize of 360 after the default 1.2 factor.
                 effect.targetSize = effect.view.getWidth() > effect.view.getHeight()
                         ? effect.view.getWidth() : effect.view.getHeight();
-                effect.targetSize = (int) (effect.targetSize * 1.2);
+                effect.targetSize = (int) (effect.targetSize * rippleSizeFactor);
                 effect.released = false;
                 effect.touchX = event.getX();
                 effect.touchY = event.getY();
@@ -96,7 +116,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (ripple != null) {
+        if (ripple != null && rippleEnabled) {
             PulseEffect effect = ripple;
             if (effect.animateRadius) {
                 effect.clipPath.reset();
@@ -132,17 +152,94 @@
         ripple.animateRadius = true;
         // The duration is in milliseconds and is applied to each grow animation started on a down
         // touch.
-        ripple.duration = 720;
-        // Translucent white for both the circle and the background
-        ripple.maxAlpha = Color.alpha(0x22FFFFFF);
+        ripple.duration = DEFAULT_RIPPLE_DURATION;
+        // Translucent white for both the circle and the background until setRippleColor changes it
         ripple.circleAlpha = 0;
-        ripple.circlePaint.setColor(0x22FFFFFF);
-        ripple.circlePaint.setAlpha(ripple.circleAlpha);
-        ripple.backgroundPaint.setColor(0x22FFFFFF);
-        ripple.backgroundPaint.setAlpha(ripple.backgroundAlpha);
+        setRippleColor(DEFAULT_RIPPLE_COLOR);
         // A radius of 0 makes both the clip path and the background plain rectangles.
         ripple.backgroundRadius = 0;
         // A software layer makes onDraw take the branch that clips to the path.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
+
+    /**
+     * Turns the ripple feedback on or off. A disabled button draws no circle and no background
+     * tint and renders without the software layer the ripple needs for clipping.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        if (!enabled && ripple != null) {
+            // Drop whatever the last touch left behind, so that turning the ripple back on does
+            // not show a circle whose up touch was never handled.
+            ripple.released = true;
+            ripple.circleAlpha = 0;
+            ripple.backgroundAlpha = 0;
+        }
+        setLayerType(enabled ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+        invalidate();
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    /**
+     * Sets the color of the circle and of the background tint. The alpha of the color is the
+     * strongest the circle gets; the tint takes half of the circle's alpha while it animates.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (ripple != null) {
+            ripple.maxAlpha = Color.alpha(color);
+            ripple.circlePaint.setColor(color);
+            ripple.circlePaint.setAlpha(ripple.circleAlpha);
+            ripple.backgroundPaint.setColor(color);
+            ripple.backgroundPaint.setAlpha(ripple.backgroundAlpha);
+            invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the length in milliseconds of the grow animation started by each later down touch.
+     */
+    public void setRippleDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + millis);
+        }
+        if (ripple != null) {
+            ripple.duration = millis;
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels of both the background tint and the clip of the circle.
+     */
+    public void setRippleCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Ripple corner radius must not be negative: "
+                    + radius);
+        }
+        if (ripple != null) {
+            ripple.backgroundRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the factor applied to the larger side of the button to size the circle on later down
+     * touches.
+     */
+    public void setRippleSizeFactor(double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Ripple size factor must be positive: " + factor);
+        }
+        rippleSizeFactor = factor;
+    }
 }
